The settings tests are meant to prove that a save really reaches the files under ini/, but several accept a file left by an earlier run: the attachment and tournament list checks only ask whether the file exists. The print and preset checks compare raw timestamps, then pause 300 ms and hope the write has finished, and the final reset of the kombi checkbox is never checked in its file. Each test should pass only when its own save wrote the file, and should tolerate a slow write, so that a broken save cannot go unnoticed.

Most of the tests in this class follow one pattern: change a value in a settings window, save it, then look at the file under ini/. The weak link is the last step. The question each test should answer is whether this save wrote this file, and most of them ask something easier.

The attachment test is the plainest case. After clicking Speichern it only asserts that the file named by mer.datanh[0] exists. The text typed into edtop is the same constant on every run, so the reopened window gives no independent evidence either. With a file left by a previous run that holds "Bridgeclub Beispielstadt", a Speichern button that does nothing still gives isFile() true, and the same old text comes back. The loop over the other four attachments has the same hole, since it too ends in isFile() alone.

The tournament list test waits with datei::isFile and then deserializes. Suppose the file already exists with "Dienstagsturnier" in turniernamen[2][0] and the save silently writes nothing. Today the wait passes at once, the old object is read and the assertion holds. On a fresh directory the opposite can go wrong: isFile() becomes true as soon as the file is created, so readObject can meet a file that is still being written and fail with an EOFException although the program works.

The print settings and presets tests are better, because they remember lastModified() and wait for it to change. That still depends on the clock and the file system. If timestamps have a resolution of one second and the file was last written in that same second, vorher and the new value are equal, and the wait does not end although the save succeeded. After the change they sleep 300 ms and read once. That is a guess about how long a write takes, too short on a slow machine and wasted on a fast one.

My first step is to make every later write visible. Before a save I set the existing file's timestamp to a fixed old value, 946684800000, the start of the year 2000 in UTC, and remember what lastModified() then reports. For a missing file that is 0. Whatever the program writes now carries a present-day timestamp, so comparing the two no longer depends on clock resolution. I return the value read back from the file system, not the constant, in case the file system rounds it.

Deleting the file beforehand would be the obvious alternative, and it would also expose a save that does nothing. I decide against it because these tests share ini/ with each other and with the running program. If a save then failed, the print settings or presets would be gone, and whatever reads them next would probably suffer too. Dating a file back leaves its content alone.

The second step concerns the half-written file. I replace the fixed pause with a check that opens the file, runs the assertions on it, and tries again after 50 ms if they fail or the loader throws, for up to five seconds. After that the last failure is thrown as it is. Passing the assertions in as a block means a real mismatch still reports expected and actual values, which a bare condition in the wait would lose. It also closes each stream, which the present one-line calls with new FileInputStream leave open.

Retrying must not weaken anything. It only starts once the timestamp differs from the remembered one, so an old file cannot satisfy it, and a file that stays wrong still fails after the deadline. For the print settings, a file cut off before its margin might load with some other value or make the loader throw. Today that is a failure if it happens after the 300 ms; with the retry, the next read that finds 57 ends the check.

In the presets test the removed pause has a side effect I have to consider. The assertion on mer.merlinVor.imppkt runs after the sleep today, and I do not know whether the program updates that field before or after it writes the file. If it comes after, a check that returns the moment the file is readable could run too early. So I place that assertion inside the same retried block, next to the two on gelesen, where it gets the same patience. The comment there already says that saving updates both.

The tournament list needs its file known before the save, while at present the path is built from mer.turniernamen only after the chooser is answered. The name is typed without its extension, so the program must add one; I take that to be .turniere, which should be confirmed against the chooser code. To keep what the present line implies, I then assert that mer.turniernamen names this same file.

For the attachments a single immediate comparison is enough. The present code asserts isFile() straight after the click without waiting, so the save is evidently expected to be done by then. I keep isFile() and add that the timestamp has moved, both with the path as message, which still contains the file name the loop reports today. One assumption remains to be checked: that mer.datanh[0] does not change during the save, as I now read it beforehand.

The kombi test is partly protected already, because it toggles the value and compares the loaded one with gewaehlt. Its gap is at the end. The comment says the setting goes back as it was for the other tests, yet only mer.BMdefault.kombi is checked. If the second save changed the running program but not ini/bmvor.ein, and gewaehlt were true, the file would keep true while the field says false, and the test would pass. I check the file after both saves, expecting gewaehlt first and its opposite second.

To see the difference in numbers, take a print settings file stamped 1700000000000 on a file system with whole seconds, saved again within that second. Now vorher is 1700000000000, the new timestamp is the same, and the condition stays false. With the file dated back, vorher is 946684800000, the save stamps it 1700000000000, and the check goes on to read 57. If the save writes nothing, the stamp stays at 946684800000 and the wait is never satisfied, which is the failure I want.

Since these are tests themselves, what they should pin down is this rule: no assertion on a file counts unless the file was written after the click. The entered values and the values expected in the files stay as they are, and no existing check is dropped. I also state the rule in the comment at the top of the class, so that a test added later dates its file back too.

@@ -5,8 +5,13 @@
  * and the files under ini/, so some of them undo what they changed, such as the kombi checkbox, or
  * delete what they created. The printer test relies on TestDrucker being registered before the
  * program starts.
+ *
+ * The files under ini/ outlive a run, so an existing file with the right content proves nothing.
+ * Each test therefore dates its file back before saving (zurueckdatieren) and accepts it only
+ * when the save has given it a new timestamp (pruefeGeschrieben, pruefeGespeichert).
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -59,13 +64,15 @@
         Menuepfad.waehle("Einstellungen", "Dateianhänge", "Rundschreiben");
         Dateianhang dah = (Dateianhang) Menuepfad.fenster("Dateianhang Rundschreiben");
         Bedienung.imEdt(() -> dah.edtop.setText("Bridgeclub Beispielstadt"));
+        // The expected file is the one named by mer.datanh[0], the name the program uses for this
+        // attachment. An earlier run leaves it with the very same text, so it is dated back first.
+        File rundschreiben = new File("ini/" + mer.datanh[0]);
+        long vorher = zurueckdatieren(rundschreiben);
         Bedienung.klick(Bedienung.knopf(dah.anhframe, "Speichern"));
         // Disposing the window makes the reopening below find a new Dateianhang, which must load
         // the text from the saved file.
         Bedienung.imEdt(dah::dispose);
-        // The expected file is the one named by mer.datanh[0], the name the program uses for this
-        // attachment.
-        assertTrue(new File("ini/" + mer.datanh[0]).isFile());
+        pruefeGeschrieben(rundschreiben, vorher);
 
         Menuepfad.waehle("Einstellungen", "Dateianhänge", "Rundschreiben");
         Dateianhang neu = (Dateianhang) Menuepfad.fenster("Dateianhang Rundschreiben");
@@ -76,13 +83,15 @@
             {"Homepage2 (Frame)", "Homepage (2)", "home2.anh"},
             {"Homepage3 (Boardzettel)", "Homepage Boardzettel (2)", "boardzettel.anh"}};
         // Each row holds the menu item, the title suffix of its window and the expected file name.
-        // Saving without any edit must still create that file.
+        // Saving without any edit must still create that file, or write it anew if it is there.
         for (String[] a : anhaenge) {
             Menuepfad.waehle("Einstellungen", "Dateianhänge", a[0]);
             Dateianhang d = (Dateianhang) Menuepfad.fenster("Dateianhang " + a[1]);
+            File anhang = new File("ini/" + a[2]);
+            long vorDemSpeichern = zurueckdatieren(anhang);
             Bedienung.klick(Bedienung.knopf(d.anhframe, "Speichern"));
             Bedienung.imEdt(d::dispose);
-            assertTrue(new File("ini/" + a[2]).isFile(), a[2]);
+            pruefeGeschrieben(anhang, vorDemSpeichern);
         }
     }
 
@@ -96,19 +105,21 @@
         JTable tage = ProgramStart.find(liste.getContentPane(), JTable.class).stream()
                 .filter(t -> t.getColumnCount() == 6).findFirst().get();
         Bedienung.imEdt(() -> tage.setValueAt("Dienstagsturnier", 2, 0));
+        // The name is typed without extension, as a user does; the program adds .turniere. A list
+        // from an earlier run already holds the same name in this cell, so it is dated back.
+        String name = mer.turniernamen.substring(0, mer.turniernamen.lastIndexOf('.'));
+        File datei = new File("ini/" + name + ".turniere");
+        long vorher = zurueckdatieren(datei);
         // Ok opens a modal file chooser, so it is clicked later to keep the test thread free;
         // dateiWaehlen then answers the chooser.
         Bedienung.klickSpaeter(Bedienung.knopf(liste, "Ok"));
-        // typed without extension, as a user does
-        String name = mer.turniernamen.substring(0, mer.turniernamen.lastIndexOf('.'));
         Menuepfad.dateiWaehlen(new File("ini/" + name));
-        File datei = new File("ini/" + mer.turniernamen);
-        Menuepfad.warte(datei::isFile);
         // The list is stored as a serialized TurnierDaten; turniernamen[2][0] is the cell that was
         // edited above.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(datei))) {
-            assertEquals("Dienstagsturnier", ((TurnierDaten) in.readObject()).turniernamen[2][0]);
-        }
+        pruefeGespeichert(datei, vorher, in -> assertEquals("Dienstagsturnier",
+                ((TurnierDaten) new ObjectInputStream(in).readObject()).turniernamen[2][0]));
+        // The running program goes by the name of the file just written.
+        assertEquals(datei, new File("ini/" + mer.turniernamen));
 
         Menuepfad.waehle("Einstellungen", "Turnierliste", "ändern");
         JInternalFrame aendern = Menuepfad.fenster("Turnierliste ändern");
@@ -145,17 +156,15 @@
         Menuepfad.waehle("Einstellungen", "Ausgabeeinstellungen");
         Randg rand = (Randg) Menuepfad.fenster("Druckeinstellungen");
         Bedienung.eingabe(Bedienung.nach(rand, "Seitenrand oben:", JTextField.class), "20");
+        File datei = new File("ini/" + mer.startdruck);
+        // The file is dated back before the save, so a change shows the write even when the file
+        // already existed and was written only a moment ago.
+        long vorher = zurueckdatieren(datei);
         Bedienung.klickSpaeter(Bedienung.knopf(rand, "Speichern"));
-        File datei = new File("ini/" + mer.startdruck);
-        // The timestamp is taken before the chooser is answered, so a change shows the write even
-        // when the file already existed. The short pause lets the write finish before the file is
-        // parsed.
-        long vorher = datei.lastModified();
         Menuepfad.dateiWaehlen(datei);
-        Menuepfad.warte(() -> datei.lastModified() != vorher);
-        Thread.sleep(300);
         // 20 mm are 57 points
-        assertEquals(57, new DruckProperties().loadProperties(new FileInputStream(datei)).randoben);
+        pruefeGespeichert(datei, vorher,
+                in -> assertEquals(57, new DruckProperties().loadProperties(in).randoben));
         // Ok applies the settings to the running program; randoben there holds a fractional value,
         // hence the rounding.
         Bedienung.klick(Bedienung.knopf(rand, "Ok"));
@@ -171,17 +180,18 @@
         // match the window exactly.
         Bedienung.eingabe(Bedienung.nach(vor, "Turnierleitung: ", JTextField.class), "Tanja Leiterin");
         Bedienung.eingabe(Bedienung.nach(vor, "IMP-Wertungen: +10% entsprechen: ", JTextField.class), "4");
+        File datei = new File("ini/" + mer.vorein);
+        long vorher = zurueckdatieren(datei);
         Bedienung.klickSpaeter(Bedienung.knopf(vor, "Speichern"));
-        File datei = new File("ini/" + mer.vorein);
-        long vorher = datei.lastModified();
         Menuepfad.dateiWaehlen(datei);
-        Menuepfad.warte(() -> datei.lastModified() != vorher);
-        Thread.sleep(300);
-        VorEin gelesen = new VorEinProperties().loadProperties(new FileInputStream(datei));
-        assertEquals("Tanja Leiterin", gelesen.tl);
-        assertEquals(4, gelesen.imppkt);
-        // Saving also updates merlinVor in the running instance, not only the file.
-        assertEquals(4, mer.merlinVor.imppkt);
+        pruefeGespeichert(datei, vorher, in -> {
+            VorEin gelesen = new VorEinProperties().loadProperties(in);
+            assertEquals("Tanja Leiterin", gelesen.tl);
+            assertEquals(4, gelesen.imppkt);
+            // Saving also updates merlinVor in the running instance, not only the file. It is
+            // checked in here because that may happen shortly after the write.
+            assertEquals(4, mer.merlinVor.imppkt);
+        });
         // a presets file without the IMP value gives the window's default of 3
         VorEin alt = new VorEinProperties().loadProperties(
                 new ByteArrayInputStream("tl=Tanja\n".getBytes(StandardCharsets.ISO_8859_1)));
@@ -201,10 +211,13 @@
         // The state is read after the click because the starting value depends on earlier saves.
         // The test then expects whatever the click produced.
         boolean gewaehlt = kombi.isSelected();
+        File datei = new File("ini/bmvor.ein");
+        long vorher = zurueckdatieren(datei);
         Bedienung.klick(Bedienung.knopf(bm, "Speichern"));
         // The setting must agree in ini/bmvor.ein, read with the program's loader, and in
         // mer.BMdefault.
-        assertEquals(gewaehlt, new BridgeMateProperties().loadProperties(new FileInputStream("ini/bmvor.ein")).kombi);
+        pruefeGespeichert(datei, vorher,
+                in -> assertEquals(gewaehlt, new BridgeMateProperties().loadProperties(in).kombi));
         assertEquals(gewaehlt, mer.BMdefault.kombi);
 
         Bedienung.imEdt(mer::getBMDefault);
@@ -222,9 +235,64 @@
         assertEquals(gewaehlt, kombi2.isSelected());
         // back as it was, for the other tests
         Bedienung.klick(kombi2);
+        long vorDemZweiten = zurueckdatieren(datei);
         Bedienung.klick(Bedienung.knopf(wieder, "Speichern"));
         assertEquals(!gewaehlt, mer.BMdefault.kombi);
+        // The file must be back as well, since the next start reads the setting from there.
+        pruefeGespeichert(datei, vorDemZweiten,
+                in -> assertEquals(!gewaehlt, new BridgeMateProperties().loadProperties(in).kombi));
         // Both settings windows are disposed so they do not linger on the shared desktop.
         Bedienung.imEdt(() -> { bm.dispose(); wieder.dispose(); });
     }
+
+    /** 1 January 2000 UTC: older than anything a test run writes. */
+    private static final long ALT = 946684800000L;
+
+    /** How long a save may take from its first byte until the file can be read, in ms. */
+    private static final long FRIST = 5000;
+
+    /** Checks on the content of a saved file. */
+    private interface Pruefung {
+        void pruefe(FileInputStream in) throws Exception;
+    }
+
+    /**
+     * Dates the file back, so that any later write shows in its timestamp, however coarse the
+     * file system's clock is. The content stays as it is.
+     *
+     * @return the timestamp the file has now, 0 if there is no such file yet
+     */
+    private static long zurueckdatieren(File datei) {
+        if (datei.isFile()) {
+            assertTrue(datei.setLastModified(ALT), datei.getPath());
+        }
+        return datei.lastModified();
+    }
+
+    /** The file is there and was written since zurueckdatieren returned vorher. */
+    private static void pruefeGeschrieben(File datei, long vorher) {
+        assertTrue(datei.isFile(), datei.getPath());
+        assertNotEquals(vorher, datei.lastModified(), datei.getPath());
+    }
+
+    /**
+     * Waits until the file is written anew, then checks its content. The new timestamp may show
+     * while the program is still writing, so a failed check is repeated on a fresh stream; the
+     * last failure is thrown when the time is up.
+     */
+    private static void pruefeGespeichert(File datei, long vorher, Pruefung pruefung) throws Exception {
+        Menuepfad.warte(() -> datei.lastModified() != vorher);
+        long ende = System.currentTimeMillis() + FRIST;
+        while (true) {
+            try (FileInputStream in = new FileInputStream(datei)) {
+                pruefung.pruefe(in);
+                return;
+            } catch (Exception | AssertionError e) {
+                if (System.currentTimeMillis() > ende) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
 }
